List fragments can ask the user to confirm something, but the answer carries no hint of which question it belongs to, and a refusal is never reported. A fragment with two different questions has to remember by itself which one is open.

Let a fragment give each question a number of its own and learn, with that number, whether the user accepted or refused; leaving by the back key or a tap outside counts as refusing. Only one question should be open at a time, a newer one replacing it unanswered, and an open question should close unanswered when the fragment is destroyed. Questions asked without a number must still end in onAction2.

The present showConfirmDialog takes four strings and builds an alert with two buttons. The first button only dismisses the dialog, and the second dismisses it and calls onAction2, which takes no argument. So the whole answer a fragment can receive is one bare call, and that call is identical whatever title or message was on the screen.

That is enough for a fragment with a single question. MallCommoditySearchFragment and TeamSearchFragment both ask whether to delete the search history and override onAction2, and nothing is ambiguous there. It stops being enough once a list fragment wants to confirm both clearing everything and removing one row. Both would land in the same onAction2, and the fragment would have to keep a field saying which question it asked last. The refusal is a second gap: a fragment that marks a row while asking has no moment at which to unmark it.

I want the question to carry an int chosen by the fragment, and the answer to bring it back. Passing a callback object to each call would also work, but this class already talks to its subclasses through overridable methods such as onAction2, so a pair of hooks receiving the id fits better. Adding a numbered onAction3 and so on would only move the ambiguity along.

The four-string method stays with its signature and forwards to the new form with a reserved id, 0. The default acceptance hook calls onAction2 for that id and does nothing for others. Take the call with "提示", "确定删除历史搜索吗？", "取消" and "确定": today a tap on "确定" dismisses and runs onAction2. Afterwards it dismisses, calls onConfirmAccepted(0), and that runs onAction2. A fragment that overrides the acceptance hook and also uses the old form has to pass id 0 on to super, so the hook's comment should say so.

For a numbered question, say id 2 for removing one row, there is no equivalent today: the second button can only produce onAction2 with nothing attached. With the new form the second button gives onConfirmAccepted(2) and leaves onAction2 alone, while the first button gives onConfirmRefused(2). The row and the clear-all case can then be told apart by a plain comparison.

Refusal has more than one route. Nothing in the builder chain turns off cancelling, so the back key or a touch outside can close the dialog, and today neither that nor the first button tells the fragment anything. I route all of them through cancellation: the first button calls cancel instead of dismiss, and one cancel listener reports the refusal. That gives exactly one report per refused question. The accepting button keeps using dismiss, which does not trigger the cancel listener, so an accepted question never also arrives as refused. For the old form the refusal hook is called with 0 and its empty default does nothing.

Now that both endings reach the fragment, the lifetime of the dialog matters more. The present code drops the result of show, so nothing can close the dialog when the fragment goes away while its activity remains, and a late tap would call into a destroyed fragment. Keeping the dialog in a private field lets onDestroy close it, next to where the animation is already stopped. I use dismiss there as well, because destruction is not a choice the user made and should not look like a refusal.

A single field only tracks a single dialog, so a second question asked while the first is open needs a rule. At present two quick calls put two dialogs on top of each other, each with its own answer. I would close the older one without an answer and show the newer. This is a visible difference for the old form too, though only when calls overlap, and two identical history questions stacked up are hardly something a user wants. The comment on the new form has to state that a replaced question gets no answer.

A follow-up question asked from inside either hook should still work. By then the earlier dialog is already dismissed, so closing it again is harmless, and the field then takes the new dialog. The field may hold a closed dialog until the next question or destruction, which costs little and spares a dismiss listener whose late delivery could clear the wrong reference.

Tests should pin down that the old form ends in onAction2 exactly once on acceptance and never on refusal, that id 2 comes back as 2 from both buttons and from the back key, and that accepting never reports a refusal as well. They should also check that a second question replaces the first silently, and that destroying the fragment closes an open question without calling either hook.

@@ -15,8 +15,15 @@
 /**
  * Base of the list fragments: loadingView, emptyView and errorView are made before initView,
  * for the list adapter to show as its empty view; a click on errorView calls onErrorViewClick.
+ * showConfirmDialog asks one question at a time; the answer comes to onConfirmAccepted or
+ * onConfirmRefused with the id of the question.
  */
 public abstract class BaseRecycleFragment<P extends BasePresenter> extends BaseMvpCompatFragment<P> {
+
+    /**
+     * The id of a question asked without one; accepting it calls onAction2.
+     */
+    protected static final int CONFIRM_DEFAULT = 0;
 
     protected View loadingView;
 
@@ -32,6 +39,11 @@
      * The loading view's frame animation; showLoading starts it.
      */
     protected AnimationDrawable mAnimation;
+
+    /**
+     * The question asked last; it may be closed already.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     void initUI(View view, Bundle savedInstanceState) {
@@ -73,23 +85,63 @@
      * Asks the user to confirm; the second button calls onAction2.
      */
     protected void showConfirmDialog(String title, String message, String action1, String action2) {
-        new AlertDialog.Builder(mActivity)
+        showConfirmDialog(CONFIRM_DEFAULT, title, message, action1, action2);
+    }
+
+    /**
+     * Asks the user to confirm the question with the given id. The second button calls
+     * onConfirmAccepted; the first button, the back key and a tap outside call onConfirmRefused.
+     * A question that is still open is closed first and gets no answer.
+     */
+    protected void showConfirmDialog(int questionId, String title, String message, String action1, String action2) {
+        closeConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(action1, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(action1, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(action2, (dialog, which) -> {
                     dialog.dismiss();
-                    onAction2();
+                    onConfirmAccepted(questionId);
                 })
+                .setOnCancelListener(dialog -> onConfirmRefused(questionId))
                 .show();
     }
 
+    /**
+     * Closes the open question, if any, without an answer.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user accepts a question; pass CONFIRM_DEFAULT on to super to keep onAction2.
+     */
+    protected void onConfirmAccepted(int questionId) {
+        if (questionId == CONFIRM_DEFAULT) {
+            onAction2();
+        }
+    }
+
+    /**
+     * Called when the user refuses a question or leaves it without accepting.
+     */
+    protected void onConfirmRefused(int questionId) {
+    }
+
+    /**
+     * Called when the user accepts a question asked without an id.
+     */
     protected void onAction2() {
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeConfirmDialog();
         if (mAnimation != null) {
             mAnimation.stop();
         }
